Shaking the phone reloads the news feed each time the measured force drops back under the threshold. One vigorous shake usually crosses that threshold several times, which starts a burst of reloads and toasts. A shake should reload the list only once.

Today onSensorChanged computes the total acceleration in units of gravity. It fires a reload whenever the current reading is under 2.5 and the previous reading was above 2.5. Each firing sets reloadData, shows the reloading toast and calls refreshBusinessObjectsAndDisplayAndNotifyBusinessObjectsChanged(false). Nothing remembers when the last shake reload happened. A real shake swings the force up and down several times in a second, so every drop back under 2.5 counts as a new shake. The user then gets repeated toasts and overlapping refresh requests.

I want a minimum delay between two shake-triggered reloads. I will store the time of the last accepted shake and ignore any crossing that comes sooner than a fixed interval, here 3000 milliseconds. I could instead raise the 2.5 threshold or require several consecutive strong readings. That would change how sensitive the gesture is, and it would still not stop a long shake from firing more than once. A time window solves the actual problem and leaves the detection rule as it is. The refresh menu command does not go through the sensor, so it stays unthrottled, as a deliberate user action should.

The timestamp starts at 0. System.currentTimeMillis() is far larger than 3000, so the first shake after the activity is created always passes. previousTotalForce is still updated on every event, whether or not the shake is accepted, so the edge detection behaves the same as before. The comment above the condition claims that 3.0 followed by 1.0 triggers a reload. That is now true only outside the window, so I will correct it.

Take two crossings from 3.0 down to 1.0, at t=10000 ms and t=11500 ms. Under the present lines both reload. Under the new lines the first reloads and records 10000, and the second is ignored because 1500 is under 3000. A third crossing at t=13500 reloads again, because 3500 is at least 3000. A test should feed such timed readings and count the reloads.

@@ -503,6 +503,16 @@
    */
   private double previousTotalForce = 0.0;
 
+  /**
+   * The minimum time, in milliseconds, between two reloads triggered by a shake.
+   */
+  private static final long MINIMUM_SHAKE_INTERVAL_IN_MILLISECONDS = 3000;
+
+  /**
+   * The time, in milliseconds, of the last reload triggered by a shake, or 0 if none happened yet.
+   */
+  private long lastShakeTimestamp = 0;
+
   public void onSensorChanged(SensorEvent event)
   {
     // A shake is detected when the total force drops back under the threshold
@@ -516,12 +526,18 @@
 
     // The reload fires once, on the reading that drops back below 2.5 after a reading above it,
     // not on every strong reading. For example, 3.0 followed by 1.0 triggers it, while 3.0
-    // followed by 2.8 does not.
+    // followed by 2.8 does not. A drop that comes less than MINIMUM_SHAKE_INTERVAL_IN_MILLISECONDS
+    // after the previous shake reload is ignored, so that one long shake only reloads once.
     if (totalForce < 2.5 && previousTotalForce > 2.5)
     {
-      reloadData = true;
-      Toast.makeText(this, R.string.BasisList_toast_reloading, Toast.LENGTH_SHORT).show();
-      refreshBusinessObjectsAndDisplayAndNotifyBusinessObjectsChanged(false);
+      final long now = System.currentTimeMillis();
+      if (now - lastShakeTimestamp >= MINIMUM_SHAKE_INTERVAL_IN_MILLISECONDS)
+      {
+        lastShakeTimestamp = now;
+        reloadData = true;
+        Toast.makeText(this, R.string.BasisList_toast_reloading, Toast.LENGTH_SHORT).show();
+        refreshBusinessObjectsAndDisplayAndNotifyBusinessObjectsChanged(false);
+      }
     }
 
     // Kept for the comparison made on the next event.
